Native ads shown through the native-ad path are never released. Each time a new ad arrives for a container that already shows one, the old view is removed from the container, but the old ad object is never destroyed. It keeps its SDK resources for the life of the process, and every repeated load leaks another one. Screens that close, such as an exit dialog, also have no way to let go of the ad they showed. A replaced ad should be destroyed once it is off screen, and callers should be able to release a container's ad when they are done with it.

The native path works like this today. loadNativeAd builds an AdLoader with a NativeAdDisplayListener bound to the activity and a LinearLayout. When an ad arrives, that listener writes AdManager.pendingNativeAd and calls showNativeAd. showNativeAd inflates native_ad_view, makes the container visible and fills the view through populateNativeAdView. It then calls linearLayout.removeAllViews() and adds the new view. The comment there says this is so a later load replaces the shown ad instead of stacking a second one. That is true for the views, but it stops there.

The defect is that removing a UnifiedNativeAdView from its parent does nothing to the UnifiedNativeAd it was bound to. The ad object still holds its SDK-side state: assets, tracking and, for video ads, a controller. The API expects it to be ended with destroy(), and nothing in this class calls destroy() anywhere. VideoCreatingActivity calls loadNativeAd for the container in its exit dialog. Every time that runs again for the same container, one more ad is left alive, and when the dialog goes away its last ad is never ended either.

To destroy the right ad, showNativeAd has to know which ad a container showed before. pendingNativeAd cannot tell it. That field is overwritten by NativeAdDisplayListener just before showNativeAd runs, so by then it already holds the new ad, and it is shared by every container in the process. I therefore need a record that maps each container to the ad it currently shows. I keep it as a WeakHashMap keyed by LinearLayout. View does not override equals or hashCode, so lookups go by identity, which is what I want. The weak keys mean a layout that its screen has dropped does not stay reachable through this static map. All ad callbacks and view work happen on the main thread, so a plain map should be enough. That is probably so for every caller and is worth keeping in mind.

I considered reading the previous ad back from the old child view before removeAllViews. I am not confident the ad view offers a getter for its bound ad, though. Stashing the ad in a view tag would also clash with any tag the layout may use. A map owned by this class keeps the bookkeeping where the lifecycle lives.

The order inside showNativeAd matters. I take pendingNativeAd into a local first and populate the new view from that local. Then I swap the views, record the new ad for the container, and only after that destroy the previous ad, once its view is already out of the hierarchy. Destroying before the swap could leave a bound, visible view pointing at a dead ad for a moment.

The first guard is for a repeat call. showNativeAd can be called twice for the same container while pendingNativeAd still holds the same ad, and today that simply shows that ad again. If I destroyed the previous ad blindly, that second call would destroy the very ad it just displayed. So the previous ad is destroyed only when it is a different object from the new one.

The second guard is for one ad shown in two containers. The same pending ad could be shown in two containers by calling showNativeAd with two layouts. Destroying it because one container moved on would break the other. Before destroying, I check that no container in the map still holds that ad. I put the identity check and this check in one small private helper, so the replace path and the release path decide the same way.

For screens that close, I add a public releaseNativeAd(LinearLayout). Callers must call it by that name. It looks up and forgets the container's ad. If there is none, it returns and leaves the container untouched, so calling it for a container that never showed an ad is harmless. Otherwise it removes the views and destroys the ad when no other container still shows it. It also clears pendingNativeAd when that field still points at the released ad, so a stale reference to a destroyed ad does not linger in a static field. I leave visibility alone there, because showNativeAd sets the container visible and whoever owns the screen decides what happens to it next.

Two things I leave untouched: showNativeAd's signature, and the way NativeAdDisplayListener hands the ad over through pendingNativeAd, because that listener lives elsewhere and relies on both. The cached ad from loadInterstitialAd also stays as it is. CachingNativeAdListener writes cachedNativeAd directly, and callers of getCachedNativeAd may be displaying that ad themselves. This class cannot know when that ad is safe to end, so destroying it here would be wrong. The class header comment and the showNativeAd comments get a sentence each about destruction. The removeAllViews comment is amended so it no longer implies the swap is the whole story.

Take an example with one container C. Ad A arrives, then ad B. Today, after both arrive, C shows B's view and A is still alive with nothing referring to it from this class, so nothing will ever end it. With the new lines, the map records C to A after the first arrival. On the second arrival, put returns A. A is not B and no container still maps to A, so A.destroy() runs after B's view is in place, and the map holds C to B. For a repeat call with pendingNativeAd still A, today the result is A's view shown again. Afterwards it is the same: put returns A, which is the new ad, so nothing is destroyed.

A test with mocked UnifiedNativeAd objects and a real or Robolectric LinearLayout should pin this down. The replaced ad gets destroy() exactly once. The current ad never does. A repeat show of the same ad destroys nothing. An ad still shown in a second container survives the first container's replacement and its release. releaseNativeAd on an empty container changes nothing, and after releasing the ad that pendingNativeAd points to, that field reads null.

@@ -4,8 +4,9 @@
  * CachingNativeAdListener stores the result for getCachedNativeAd while InterstitialAdListener2
  * tracks interstitialLoaded. loadNativeAd requests under the same id. Its NativeAdDisplayListener
  * writes pendingNativeAd and calls showNativeAd, which inflates native_ad_view, fills it with
- * populateNativeAdView and swaps it into the given container. All state is static, so every caller
- * in the process shares it.
+ * populateNativeAdView and swaps it into the given container. The ad a container showed before is
+ * destroyed once it has been replaced, and releaseNativeAd destroys a container's ad when the
+ * screen holding it goes away. All state is static, so every caller in the process shares it.
  */
 package com.teltelin.maker.Custom;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.teltelin.maker.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdManager {
     public static String bannerAdUnitId = "";
     /**
@@ -58,8 +62,14 @@
     public static boolean interstitialLoaded = false;
     /**
      * Set by NativeAdDisplayListener just before it calls showNativeAd, which reads it.
+     * releaseNativeAd clears it when it destroys that same ad.
      */
     static UnifiedNativeAd pendingNativeAd = null;
+    /**
+     * The ad each container currently shows, kept so that a replaced or released ad can be
+     * destroyed. Containers are held weakly, so a discarded layout does not stay reachable here.
+     */
+    private static final Map<LinearLayout, UnifiedNativeAd> shownNativeAds = new WeakHashMap<>();
 
     /**
      * May return null if no load from loadInterstitialAd has completed yet.
@@ -166,17 +176,49 @@
 
     /**
      * Reads pendingNativeAd, so that field must be set first, as NativeAdDisplayListener does.
+     * The ad this container showed before, if it is a different one that no other container
+     * shows, is destroyed after the new view has taken its place.
      */
     public static void showNativeAd(Activity activity, LinearLayout linearLayout) {
+        UnifiedNativeAd nativeAd = pendingNativeAd;
         // With a null parent, the root layout params in native_ad_view are dropped, and addView
         // below applies the LinearLayout defaults.
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_view, null);
         unifiedNativeAdView.isHardwareAccelerated();
         linearLayout.setVisibility(View.VISIBLE);
-        populateNativeAdView(pendingNativeAd, unifiedNativeAdView);
+        populateNativeAdView(nativeAd, unifiedNativeAdView);
         // Clearing first means a later load replaces the shown ad instead of stacking a second
-        // one.
+        // one; the replaced ad is destroyed only after its view has left the container.
         linearLayout.removeAllViews();
         linearLayout.addView(unifiedNativeAdView);
+        UnifiedNativeAd previousAd = shownNativeAds.put(linearLayout, nativeAd);
+        destroyIfUnused(previousAd, nativeAd);
+    }
+
+    /**
+     * Removes the ad view from the container and destroys the ad it showed, unless another
+     * container still shows that ad. Call it when the screen or dialog holding the container goes
+     * away. A container that shows no ad from showNativeAd is left untouched.
+     */
+    public static void releaseNativeAd(LinearLayout linearLayout) {
+        UnifiedNativeAd shownAd = shownNativeAds.remove(linearLayout);
+        if (shownAd == null) {
+            return;
+        }
+        linearLayout.removeAllViews();
+        if (pendingNativeAd == shownAd) {
+            pendingNativeAd = null;
+        }
+        destroyIfUnused(shownAd, null);
+    }
+
+    /**
+     * Destroys the ad unless it is the one being kept or some container still shows it.
+     */
+    private static void destroyIfUnused(UnifiedNativeAd nativeAd, UnifiedNativeAd keptAd) {
+        if (nativeAd == null || nativeAd == keptAd || shownNativeAds.containsValue(nativeAd)) {
+            return;
+        }
+        nativeAd.destroy();
     }
 }
